The signature video preview is never told to stop when its screen leaves the foreground, so it can keep playing under whatever covers it. Pause it while the user is away and continue it on return, but leave a video the user paused by hand paused.

The only lifecycle exit I find around the teardown code is onDestroy, which runs when the screen is gone for good. When another screen merely covers this one, or the user switches to another app, nothing here tells videoView to pause. Whether playback stops is then left to the view itself, and nothing remembers that it should continue afterwards.

I want the activity to handle this in onPause and onResume with one boolean kept beside currentState. Simply calling start on every resume would be shorter, but it would also restart a video the user had deliberately paused. Recording isPlaying at the moment of leaving separates the two cases without asking any other part of the screen. Take a running preview: today leaving triggers no pause; with the change isPlaying is true, the flag becomes true, the video pauses, and onResume clears the flag and calls start. For a preview paused by hand, isPlaying is false, the flag stays false, and neither pause nor start is called.

On the first onResume the flag still has its initial false, so opening the screen starts nothing extra. I call pause only when the video is running, because pausing one that is still being prepared could probably cancel its pending start. The cost is that a clip still loading when the user leaves gets no special treatment. I leave the play icon alone, since playback continues by itself on return. The view may begin again from the start if its surface was released meanwhile; that needs checking on a device, and I promise only continued playback, not an exact position.

SignVideoUploadActivity and UserActivity open this screen with a plain Intent, and that needs no change. A test should cover leaving and returning with a running video, doing the same with a paused one, and two round trips in a row, checking that start is called only for the running case.

@@ -43,6 +43,9 @@
     // This starts as "0", so delete and replace stay blocked until a signSuccessKey event supplies
     // the real status.
     private var currentState = "0"
+    // Set in onPause when the preview was running, so that onResume does not restart a video that
+    // the user had paused.
+    private var resumePreview = false
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_video_manage
     }
@@ -228,6 +231,24 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePreview) {
+            resumePreview = false
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a running preview is paused. The play icon is left as it is, because playback
+        // continues by itself on return.
+        resumePreview = videoView.isPlaying
+        if (resumePreview) {
+            videoView.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the loading dialog from outliving the activity if it closes before
